The legacy holiday ad holders redo their click and bookmark wiring on every bind, although only the ad behind the handlers differs. They also do it before checking that the ad suits the holder. A Default holder given a Paged ad therefore throws while the card still shows the previous ad, but its taps already go to the rejected one. Wire the handlers once per holder, and have them always act on the last accepted ad. A rejected ad must leave the holder's taps untouched. Keep the exception type, its message and the bookmark order unchanged.

The base `bind` currently does one job: inside `with(card)` it calls `setOnClickListener` and `setOnBookmarkClicked`, and each lambda captures the `model` parameter. That capture is the only reason for setting the listeners again on every bind. Everything else in the two lambdas is the same for every ad, so a scrolling list creates a new pair of closures each time a holder is reused, just to swap one reference.

The second problem is the order in the subclasses. Both `Default` and `Paged` call `super.bind(model)` first and only then run `require` on the concrete type. The comment in `Default` says so openly: the shared listeners are already attached if the check throws. At that moment nothing has reached `binding.cardView.bind`, so the card still holds the old content while its handlers hold the new model.

Take a `Default` holder that shows an `AdUiModel.Default` called A and then receives an `AdUiModel.Paged` called B. Today `super.bind(B)` replaces both listeners, `require` throws `IllegalArgumentException`, and the card keeps A's content. If the exception is caught somewhere above, a tap on the card runs `B.onAddClick()`, and a bookmark tap writes `B.bookmarked` and then calls `bind(B)`, which throws again. With the check first, the same call throws the same exception, but the holder still remembers A, so the tap runs `A.onAddClick()`.

I don't want to overstate how often this happens. The adapter creates `Paged` and `Default` holders according to their `viewType`, so a mismatch probably needs a mistake in the view type logic. Still, the check exists precisely for that mistake, and a guard that leaves the object half changed when it fires does only part of its work. Putting the check first costs nothing.

The cure for both problems is to let the holder remember its model. I add a private nullable `boundModel` to the base and install both handlers in the `init` block, next to the other settings that last for the holder's lifetime. The handlers read `boundModel` when they fire instead of capturing a parameter. The base `bind` then only stores the model, and a recycled holder still targets the ad it shows now, which is the guarantee that the existing comment asks for.

Installing the handlers once is safe only if the card keeps them across its own binds. The present order already relies on part of that: the listeners are set in `super.bind`, and `binding.cardView.bind` runs after them, so the card's own `bind` cannot be clearing them, or no tap would work today. Other code could still replace a listener on the card between binds. That is unlikely, but it is worth checking in the card view and the adapter before this goes in.

Initialisation order matters here. `boundModel` has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. The handler lambdas refer to the open `bind`, but they only run on a tap, when the subclass is fully built. If a tap arrives before the first bind, `boundModel` is null and the `?.let` does nothing. The card does get its click listener from construction on, but an unbound holder should not be on screen, so I accept that.

The bookmark sequence must stay exactly as it is: set `bookmarked`, rebind so the card shows the new state, then call the model's `onBookmarkClick`. Take an ad whose `bookmarked` is false and a tap that delivers `newState` as true. Now and afterwards, `bookmarked` becomes true, the card is bound again with that value, and `onBookmarkClick(true)` runs last. The difference is that today's rebind sets both listeners again from inside the running listener, while the new one only stores the same model again. The `let` also gives the handler a local `model`, so the final callback goes to the ad that was tapped even if something rebinds the holder in between.

Within the subclasses, the model should be stored after the type check but before the card is bound. If the card reports a bookmark change synchronously while it is being bound, today's listeners already belong to the new model at that point, and I want to keep that. So each override checks the type, calls `super.bind`, and then binds the converted card model. If the conversion itself fails, the holder has already moved to the new model, which matches what happens to the listeners today.

The two `require` blocks are identical apart from the expected class. Since I am moving both of them anyway, I put them into one private inline function with a reified type parameter, `requireModel`, which returns the model with its concrete type. The message is built from the same two `qualifiedName` values in the same wording, so a mismatch in a `Default` holder still reads "Required value was", then the actual class, "instead of", and the expected class. Returning the typed value also means that each subclass calls `toFenneZoCardUiModel()` on the concrete type, as the smart cast after `require` allows now.

I considered a type parameter on the sealed base, with a final `bind` and a typed hook for each subclass. It would remove the need to remember the `super` call, but every place that names the base type would then need a type argument, and other code may well do that. Adding an abstract hook without generics would either repeat the check or need a cast. Keeping `bind` open with a clear rule about where the `super` call belongs is the smaller step, and the adapter's constructor calls and `is` checks compile as before.

Some comments become false and have to change with the code. The file header says that the base attaches the handlers on every bind before the subclass checks the type. The `init` comment should mention the handlers, because they now last across binds too. The KDoc on `bind` has to say that the `super` call follows the type check and precedes the card binding, and the note in `Default` about listeners surviving a failed check goes away.

A test should pin down three things. After binding A and then another accepted ad C to the same holder, a tap should reach only C. After binding A and then an ad of the wrong type, the call should throw `IllegalArgumentException` with the current message, and a tap should still reach A. A bookmark tap should find `bookmarked` already updated by the time `onBookmarkClick` runs. I would run the rejection case for both `Default` and `Paged`, since each has its own override and could get the order wrong independently.

@@ -1,9 +1,10 @@
 /*
  * These RecyclerView view holders show holiday ads in legacy card layouts, in a default variant
  * and a paged (featured) variant. Each subclass inflates its own layout binding and gives the root
- * card to the sealed base. The base sets margin mode and spacing guidelines once, when the holder
- * is built. On every bind, the base attaches the click and bookmark handlers first. The subclass
- * then checks the model's concrete type and binds the converted card model to its card view.
+ * card to the sealed base. The base sets margin mode, spacing guidelines and the click and bookmark
+ * handlers once, when the holder is built. On every bind, the subclass checks the model's concrete
+ * type first. The base then remembers the model for the handlers, and the subclass binds the
+ * converted card model to its card view.
  */
 package fr.ixvator.libraries.listing.holidays.legacy
 
@@ -22,8 +23,14 @@
     overrideMarginAndPadding: Boolean = false,
 ) : RecyclerView.ViewHolder(card) {
     /**
-     * Runs once per holder. The margin flag is applied before the guidelines, and both last across
-     * every later bind.
+     * The last model accepted by [bind], or null before the first bind. The card's handlers act on
+     * this model. It is declared above the init block, which installs those handlers.
+     */
+    private var boundModel: AdUiModel? = null
+
+    /**
+     * Runs once per holder. The margin flag is applied before the guidelines. Both of them and the
+     * handlers last across every later bind.
      */
     init {
         card.setOverrideMarginAndPadding(overrideMarginAndPadding)
@@ -33,17 +40,14 @@
             card.resources.getDimensionPixelSize(R.dimen.listing_holidays_spacing_horizontal),
             card.resources.getDimensionPixelSize(R.dimen.listing_holidays_spacing_vertical),
         )
-    }
 
-    /**
-     * Each subclass should call super.bind(model) to set common behaviour
-     */
-    open fun bind(model: AdUiModel) {
-        // Listeners are reattached on each bind, so a recycled holder's callbacks always target
-        // the model it shows now.
-        with(card) {
-            setOnClickListener { model.onAddClick() }
-            setOnBookmarkClicked { newState ->
+        // The handlers read boundModel when they fire, so a recycled holder's callbacks always
+        // target the model it shows now.
+        card.setOnClickListener {
+            boundModel?.let { model -> model.onAddClick() }
+        }
+        card.setOnBookmarkClicked { newState ->
+            boundModel?.let { model ->
                 model.bookmarked = newState
                 // Rebinds after the bookmarked flag changes, so the card shows the new state
                 // before the model's own callback runs.
@@ -51,6 +55,16 @@
                 model.onBookmarkClick(newState)
             }
         }
+    }
+
+    /**
+     * Points the click and bookmark handlers at the given model.
+     *
+     * Each subclass should call super.bind(model) after it has checked the model's concrete type,
+     * so that a rejected model never reaches the handlers, and before it binds its card view.
+     */
+    open fun bind(model: AdUiModel) {
+        boundModel = model
     }
 
     class Default(
@@ -68,15 +82,11 @@
         )
 
         override fun bind(model: AdUiModel) {
-            // Shared listeners are set before the type check, so they are already attached if the
-            // check throws.
-            super.bind(model)
-            // A non-Default model, for example an AdUiModel.Paged, makes require throw
-            // IllegalArgumentException naming both class names.
-            require(model is AdUiModel.Default) {
-                "Required value was ${model::class.qualifiedName} instead of ${AdUiModel.Default::class.qualifiedName}"
-            }
-            binding.cardView.bind(model.toFenneZoCardUiModel())
+            // The type check comes first, so a rejected model, for example an AdUiModel.Paged,
+            // leaves the handlers on the model that the card still shows.
+            val defaultModel = requireModel<AdUiModel.Default>(model)
+            super.bind(defaultModel)
+            binding.cardView.bind(defaultModel.toFenneZoCardUiModel())
         }
 
         internal companion object {
@@ -105,11 +115,10 @@
         )
 
         override fun bind(model: AdUiModel) {
-            super.bind(model)
-            require(model is AdUiModel.Paged) {
-                "Required value was ${model::class.qualifiedName} instead of ${AdUiModel.Paged::class.qualifiedName}"
-            }
-            binding.cardView.bind(model.toFenneZoCardUiModel())
+            // Same order as in Default: check, remember, then show.
+            val pagedModel = requireModel<AdUiModel.Paged>(model)
+            super.bind(pagedModel)
+            binding.cardView.bind(pagedModel.toFenneZoCardUiModel())
         }
 
         internal companion object {
@@ -117,3 +126,14 @@
         }
     }
 }
+
+/**
+ * Returns the model as the concrete type [T] that a holder supports. A model of any other type
+ * makes require throw IllegalArgumentException naming both class names.
+ */
+private inline fun <reified T : AdUiModel> requireModel(model: AdUiModel): T {
+    require(model is T) {
+        "Required value was ${model::class.qualifiedName} instead of ${T::class.qualifiedName}"
+    }
+    return model
+}
